The DataStore-backed repository can save the details of a charging session but has no way to forget them. After a session ends, its ids, start time and wait-to-stop value stay stored until a later save overwrites them, so collectors and the next app start still see a session that is over.

Let a holder of the repository class drop everything stored for one finished session in a single step, identified by its session id. A late request for an earlier session must leave a newer stored session untouched. Failures should come back as a Result, and existing calls and stored names stay as they are.

The header comment describes the storage model: each save runs one DataStore edit that writes one or more keys, and Flow getters map every later snapshot. Nothing in that model takes a key away again. getDanaosCachedSessionsParameters combines three stored ids, and without a new save it has no reason to stop reporting the last set. The need comes from that missing half of the session's life cycle, not from a wrong read.

Suppose the stored ids are S1, E1 and C1 and session S1 ends. Today getDanaosCachedSessionsParameters keeps yielding (S1, E1, C1), also after a restart, because the values are on disk. A caller could save empty strings over them, but the start time and the wait-to-stop value have keys of their own, so the caller would have to remember each one and would do the work in several separate writes. With the new function, clearDanaosChargingSession("S1") removes all five entries in one edit, and the getter settles on three empty strings.

I want the function to take the session id instead of clearing unconditionally. The end of a session is probably confirmed asynchronously, so a request to clear S1 can arrive after S2 has been saved. If the stored id is S2 and the call passes S1, the comparison fails, the edit block returns early, and S2 keeps all its entries. The comparison has to sit inside the edit block. Reading the id first and editing afterwards would leave a gap in which another save could land, and the clear would then wipe the newer session.

Removing the keys is better than writing empty strings. A removed entry is the same state as one that was never written, and that is what finished should mean here. It also gives the guard a clean result for an empty store: the lookup returns null, null differs from any String the caller passes, including the empty one, and nothing happens. A second clear for S1 is therefore harmless. If an empty id was itself stored, passing an empty string does match and clears the entries, which I find acceptable.

The key names go into one list, DANAOS_SESSION_KEYS, next to the constants. Whoever adds another session-scoped entry then has one obvious place to register it. All five entries are strings, so building each key with stringPreferencesKey is correct for the whole list. The constant ACTIVE_DANAOS_REMOTE_CHARGING_SESSION_ID holds the text "ACTIVE_REMOTE_CHARGING_SESSION_ID", and getActiveBradeRelSession reads that same entry. Clearing therefore empties that flow too. I don't touch the stored name, since saved data depends on it, but the KDoc has to mention the shared entry because a caller would notice the effect.

The combined getter keeps its known behaviour of several emissions per edit. Its comment already explains this for a save, and the same holds for a clear: a collector may briefly see an empty session id together with the old E1 and C1. I extend that comment so that nobody treats the first emission after a clear as final. Reading all three ids from one snapshot would avoid the mix, but it would change what collectors receive on every save, which is a separate decision. The header comment also needs a sentence, since it speaks only of saves that write keys.

The function wraps the edit in runCatching and returns Result<Unit>, so a failed write reaches the caller as a failed Result. It is an addition to the class and not an override. The factory hands the repository out as FenriTixDataStoreRepository, so code holding that type can call the function only once the interface declares it. Construction with a DataStore is unaffected.

A test should save a full session under S1, clear S1, and check that the cached parameters settle on empty ids and that the start time, the wait-to-stop value and getActiveBradeRelSession are empty. A second case should store S2, clear S1, and find every value of S2 unchanged. A third should clear on an empty store and expect success. It is also worth checking that an unrelated entry, such as the contract id, survives a matching clear.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state in a Preferences DataStore: flags for a shown disclaimer and
  * dismissed banners, ids for the current contract, the email and remote charging sessions, test
  * credentials and a cached charger. Each save runs one DataStore edit that writes one or more
- * keys. Some saves wrap the edit in runCatching and return a Result. Others let failures reach the
+ * keys. Clearing a finished charging session removes all of its keys in one edit. Some saves wrap
+ * the edit in runCatching and return a Result, as the clearing does. Others let failures reach the
  * caller. Suspend getters read the first snapshot once, while Flow getters map every later
  * snapshot, so collectors see new values after each edit.
  */
@@ -218,7 +219,8 @@
      * combine waits until each of the three private flows has emitted once, then emits whenever
      * any of them emits. All three are mapped from the same data flow, so one edit can cause
      * several emissions. For example, saving A, B, C over X, Y, Z may briefly yield (A, Y, Z)
-     * before (A, B, C).
+     * before (A, B, C). Clearing the session is a single edit too, so a collector may briefly see an
+     * empty session id next to the old evse and evco ids before all three are empty.
      */
     override fun getDanaosCachedSessionsParameters(): Flow<ChargeSessionParameters> {
         return combine(
@@ -229,6 +231,27 @@
             ChargeSessionParameters(sessionId, evseId, evcoId)
         }
     }
+
+    /**
+     * Forgets the charging session with the given id. Its three cached ids, the start time and the
+     * wait-to-stop value are removed in one edit, so their getters give empty strings again. The
+     * session id entry is the one getActiveBradeRelSession reads, so that flow becomes empty too.
+     *
+     * If a different id or no id is stored, nothing changes and the Result is still a success. A
+     * late call for an earlier session therefore leaves the current one alone.
+     */
+    suspend fun clearDanaosChargingSession(sessionId: String): Result<Unit> =
+        runCatching {
+            dataStore.edit { preferences ->
+                val storedSessionId =
+                    preferences[stringPreferencesKey(ACTIVE_DANAOS_REMOTE_CHARGING_SESSION_ID)]
+                if (storedSessionId != sessionId) return@edit
+
+                DANAOS_SESSION_KEYS.forEach { key ->
+                    preferences.remove(stringPreferencesKey(key))
+                }
+            }
+        }
 
     /**
      * A new Gson instance serializes the whole charger to one JSON string. Each save replaces the
@@ -290,5 +313,16 @@
         private const val ACTIVE_REMOTE_CHARGING_EVSE_ID = "ACTIVE_REMOTE_CHARGING_EVSE_ID"
         private const val ACTIVE_REMOTE_CHARGING_EVCO_ID = "ACTIVE_REMOTE_CHARGING_EVCO_ID"
         private const val DANAOS_CHARGER = "DANAOS_CHARGER"
+
+        /**
+         * Names of all string entries that belong to one charging session and are removed with it.
+         */
+        private val DANAOS_SESSION_KEYS = listOf(
+            ACTIVE_DANAOS_REMOTE_CHARGING_SESSION_ID,
+            ACTIVE_REMOTE_CHARGING_EVSE_ID,
+            ACTIVE_REMOTE_CHARGING_EVCO_ID,
+            DANAOS_REMOTE_CHARGING_SESSION_START_TIME,
+            DANAOS_WAIT_TO_STOP_REMOTE_CHARGING,
+        )
     }
 }
